ShippingMethod's parcel code repeats the convention for an optional value separately for price, shipping id and taxes, once on the writing side and again on the reading side. These hand-kept copies must agree exactly, and a slip in one of them silently shifts every field that follows. Please rework the parcelling so that the rule for "absent or present" is stated once per direction, with the two directions side by side, and the tax rate list gets the same treatment. The parcel layout must stay exactly as it is, null and empty tax lists must remain distinct, and callers should notice nothing.

ShippingMethod has three nullable values that need more than a plain string write: price, shippingId and taxesIncluded. For each of them, writeToParcel tests for null, writes 0 when the value is absent, and writes 1 followed by the value when it is present. That is the same two-branch shape spelled out three times. On the other side, createFromParcel spells out the matching rule three more times, as a readInt compared with 0 followed by either a read or null. The code works today, so what I want to fix is its structure and not a wrong result.

The structure matters because a Parcel carries no field names. Every read simply takes whatever comes next, so the reader is only correct while it consumes exactly what the writer produced. If someone adds an optional field and forgets its flag on one side, the fields after it are read from the wrong position. The failure then shows up somewhere else, for instance as a nonsensical list size. The header comment already warns that both sides must be mirrored, but at present that warning covers the field order and the framing of each optional value alike.

The field order really does belong to this class and has to be stated in both methods. The framing does not. I can reduce it to one pair of functions, writeOptional and readOptional, which sit directly next to each other in the companion object. Each takes the code that handles the value itself, so writeToParcel says only that price is optional and is written with writeDouble, while createFromParcel says that it is optional and is read with readDouble. The flag values 0 and 1 then appear in one writer, and the comparison with 0 appears in one reader.

The tax list has a second layer, because after its flag comes the number of rates and then the rates themselves. I give that layer its own pair, writeTaxRates and readTaxRates, and wrap the two in the same optional framing. This keeps the question of whether there is a list apart from the question of what is in it. It also turns the longest argument of the constructor call in createFromParcel, currently a block with its own local list and loop, into a single line like its neighbours.

I considered the platform's ready-made calls first. writeTypedList would handle a nullable list in one call, but it uses a different encoding: null is marked by a negative count, and each element gets its own marker. writeValue puts a type tag in front of the value, which again is not what stands there now. Parcels are meant for short-lived transport, so a layout change might well be harmless, but the task asks for the same layout and I have no reason to spend any risk on it. Generating the Parcelable code would have the same drawback and would also replace the existing Creator class.

A concrete method shows that the sequence holds. Take a price of 5.5, the method "Courier", no shipping id and an empty tax list. The present lines write the type name, then 1 and 5.5, then "Courier", then 0 for the id, then 1 and 0 for the list. With the new functions, writeOptional writes 1 and calls writeDouble with 5.5, the string follows unchanged, writeOptional writes 0 for the id, and for the list it writes 1 before writeTaxRates writes the size 0. Reading that back gives 5.5, "Courier", null and an empty list in both versions.

The other end of the range is a method where only the type is set. Both versions write the type name, 0 for the price, a null string for the method, 0 for the id and 0 for the taxes. On reading, each 0 makes readOptional return null without consuming anything further, just as the present conditional expressions do. Null and empty tax lists therefore remain different after a round trip: null is a lone 0, while an empty list is 1 followed by 0. The comment above the tax write describes exactly this, so it stays true and can stay where it is.

I also want to keep the reader's tolerance as it is. Any non-zero flag counts as present now, so readOptional compares with 0 and does not test for 1. The list loop currently runs over a range from 0 until the size that was read, which is empty for a negative number. Using repeat with that size behaves the same way, because it also runs zero times for a negative count. Building the list with a preset size would be shorter, but it would allocate from an unchecked number and throw on a negative one, so I keep the growing mutable list.

Evaluation order needs a little care on the reading side, because the constructor arguments themselves perform the reads. Kotlin evaluates arguments from left to right, and I leave them in their present positions: type, price, method, shipping id, taxes. Each call to readOptional finishes its reads before the next argument is evaluated, so the parcel position moves exactly as before. In readTaxRates the size is read once, before the loop starts, and each rate then comes from TaxRate.CREATOR as it does today.

The new functions are private members of the companion object. They are reachable from both writeToParcel and the nested Creator, and they add nothing to what other files can call. The two optional helpers are inline, so passing a function such as Parcel::writeDouble does not create a function object for each call. The type parameter is bounded by Any, which means a reader cannot return null for a value that was flagged as present.

Callers should be unaffected. The selling code builds lists of ShippingMethod through the constructor, and the constructor does not change. The listing model prepares an ArrayList of ShippingMethod from a count, probably while it unparcels itself through CREATOR. CREATOR keeps its name and type, and the layout it consumes is the same, so such a reader stays aligned with whatever follows in its own parcel. TaxRate's own writing and reading are still used in the same manner, and I rely on those two already matching each other.

A test should round-trip a fully populated method with two tax rates, one with every optional value null, and one with an empty tax list, and compare each result with the original. It should also place a marker integer after the method in the parcel and check that it is read back intact, since that catches a reader that consumes too much or too little. Finally, reading the raw values one by one for the example with price 5.5 would pin the layout itself, which a round trip alone cannot do, because it would also pass if both directions changed together. The header comment should name the optional helpers, so that the next person who adds a field uses them.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel share one field order, so a change
  * on one side must be mirrored on the other. That order is the type name, optional price, method
  * string, optional shipping id, then an optional list of TaxRate values. Each TaxRate is written
- * and read through its own writeToParcel and CREATOR.
+ * and read through its own writeToParcel and CREATOR. Optional values always go through the pair
+ * writeOptional and readOptional in the companion object, which own the presence flag.
  */
 package nz.co.fenrevel.wrapper.model.listing
 
@@ -52,30 +53,12 @@
         // The enum travels by its constant name and is restored with ShippingOption.valueOf, which
         // throws if the name matches no constant.
         dest.writeString(type.name)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeOptional(price, Parcel::writeDouble)
         dest.writeString(method)
-        if (shippingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shippingId)
-        }
+        dest.writeOptional(shippingId, Parcel::writeLong)
         // Null and empty lists differ on the wire. Null writes only 0, and an empty list writes 1
         // then size 0. Two rates give 1, 2, then each rate's own fields.
-        if (taxesIncluded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taxesIncluded.size)
-            taxesIncluded.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(taxesIncluded) { writeTaxRates(it, flags) }
     }
 
     class Creator : Parcelable.Creator<ShippingMethod> {
@@ -83,21 +66,10 @@
             // The !! holds because writeToParcel always writes type.name, as type is non-null.
             return ShippingMethod(
                 ShippingOption.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) {
-                    // The size is read once as the range bound. Each TaxRate is then rebuilt by
-                    // TaxRate.CREATOR, which relies on it reading back what TaxRate.writeToParcel
-                    // wrote.
-                    val list = mutableListOf<TaxRate>()
-                    (0 until parcel.readInt()).forEach { _ ->
-                        list.add(TaxRate.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                parcel.readOptional(Parcel::readLong),
+                parcel.readOptional { readTaxRates() }
             )
         }
 
@@ -114,5 +86,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingMethod> = Creator()
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 if the value is null. The value
+         * must be read back by passing the matching read to [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A flag of 0 gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the number of rates, then each rate through its own writeToParcel.
+         */
+        private fun Parcel.writeTaxRates(rates: List<TaxRate>, flags: Int) {
+            writeInt(rates.size)
+            rates.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeTaxRates] wrote. The size is read once, then TaxRate.CREATOR rebuilds
+         * each rate and relies on reading back what TaxRate.writeToParcel wrote.
+         */
+        private fun Parcel.readTaxRates(): List<TaxRate> {
+            val rates = mutableListOf<TaxRate>()
+            repeat(readInt()) {
+                rates.add(TaxRate.CREATOR.createFromParcel(this))
+            }
+            return rates
+        }
     }
 }
